The red "passwords don't match" error under the confirmation field only updates when the confirmation itself is edited. If the user fixes or changes the password field afterwards, the error stays as it was, even when it is now wrong. The hint should always reflect the current password and confirmation together, whichever field was edited last. A password typed before any confirmation should not flag the empty field.

Today the only text watcher involved is on inputPasswordCheck. Its afterTextChanged compares inputPassword with inputPasswordCheck and either sets JoinPassErrorMessage on textLayoutPasswordCheck or clears it. Nothing listens to inputPassword, so the error is frozen at whatever the last confirmation edit produced. The existing comment admits this and points to onClickSubmit, which does compare again before sending. But the on-screen hint is still misleading in both directions. Take password "abc12" and confirmation "abc123": the error is shown. If the user then corrects the password to "abc123", the error stays visible even though the fields now match. The reverse also happens. With both fields at "abc123" there is no error, and changing the password to "abc1234" leaves the field looking fine until the user presses join.

The fix is to run the same comparison when either field changes. I move the compare-and-set logic into one private method so both watchers share it, and the error text and its clearing stay identical. A second watcher on inputPassword calls it. I prefer this to rewriting onClickSubmit or stripping the error on every password edit. The submit-time checks and their order stay exactly as they are, and the hint becomes truthful instead of merely disappearing.

The one edge case is typing order. Most users fill the password before touching the confirmation. If the password watcher always compared, the first keystroke would flag the still-empty confirmation field, which is noisy. So the password watcher refreshes only when the confirmation already has text, or when an error is currently shown. The second condition matters when the user has cleared the confirmation and the error is up. If they then also clear the password, both fields are empty and equal, so the error clears. If the password stays non-empty, the error stays, which is correct. With an empty confirmation and no error, edits to the password leave everything alone, which is the behaviour the user sees today. The confirmation watcher keeps its current unconditional behaviour. Clearing the confirmation while a password exists still shows the error, as before.

Nothing else needs to change. onClickSubmit still checks for an empty confirmation and then for equality on its own, and the request payload is untouched. The comment above the watchers currently says editing the password leaves the old error state, so it has to be rewritten to describe the new behaviour. The Korean inline comments move along with the logic into the shared method.

A test should pin down both directions. First, type "abc12" then "abc123" into the confirmation, correct the password to "abc123", and expect no error. Second, match both at "abc123", change the password to "abc1234", and expect JoinPassErrorMessage. Also check that typing a password with an empty confirmation shows no error.

@@ -129,8 +129,8 @@
 
         binding.btnJoin.setOnClickListener(this::onClickJoinBtn);
 
-        // Only edits to the confirmation field refresh this error. Editing the password afterwards
-        // leaves the old error state, but onClickSubmit compares both fields again before sending.
+        // Edits to either field refresh this error, so it follows the current pair of values.
+        // onClickSubmit still compares both fields again before sending.
         binding.inputPasswordCheck.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -142,13 +142,27 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if(!Objects.requireNonNull(binding.inputPassword.getText()).toString().equals(binding.inputPasswordCheck.getText().toString()))
-                {
-                    binding.textLayoutPasswordCheck.setError(getString(R.string.JoinPassErrorMessage));
-                }
-                else            // 비밀번호체크와 비밀번호를 확인합니다.
-                {
-                    binding.textLayoutPasswordCheck.setError(null); // 메시지 초기화.
+                updatePasswordCheckError();
+            }
+        });
+
+        // A password typed before any confirmation does not flag the empty confirmation field,
+        // but an error already shown is always refreshed so it cannot go stale.
+        binding.inputPassword.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(binding.inputPasswordCheck.length() > 0
+                   || binding.textLayoutPasswordCheck.getError() != null)
+                {
+                    updatePasswordCheckError();
                 }
             }
         });
@@ -193,6 +207,22 @@
     }
 
     /**
+     * Shows the mismatch error under the confirmation field when the two password fields differ,
+     * and clears it when they match.
+     */
+    private void updatePasswordCheckError()
+    {
+        if(!Objects.requireNonNull(binding.inputPassword.getText()).toString().equals(binding.inputPasswordCheck.getText().toString()))
+        {
+            binding.textLayoutPasswordCheck.setError(getString(R.string.JoinPassErrorMessage));
+        }
+        else            // 비밀번호체크와 비밀번호를 확인합니다.
+        {
+            binding.textLayoutPasswordCheck.setError(null); // 메시지 초기화.
+        }
+    }
+
+    /**
      *    가입 버튼 클릭 처리
      */
     public void onClickSubmit(View view)
